The category screen's search is covered by only one typed keyword ("land", all lower case) and by the button's two refusals. Nothing checks that case is ignored, that a word from the middle of a name matches, that emptying the box brings back the whole category in its served order, or that the button finds a match that then opens itself. Nothing checks either that a service left out for belonging to another state stays out of search results. These are the paths users take most often, so a regression in any of them would go unnoticed.

Today the search on AllServicesActivityV2 is exercised in two tests. typingSearchesTheCategory opens category 2, waits for five rows, sets "land" into R.id.edittext, waits for one row, checks that it reads "Land Records", and checks that tapping it sends serviceID "204". searchButtonRefusesNoMatchAndEmptyText opens category 1, types "zzz", presses R.id.searchDept, waits for the no_record toast and checks that five rows remain. It then empties the box, presses again and expects valid_values. The header comment says the file covers search "by typing and by button", but the button is only ever shown refusing.

Several behaviours a user relies on are left unpinned. "land" against "Land Records" shows that a lower-case key finds a capitalised name, which suggests the filter compares without case. But a filter that lower-cases only the name and not the key would pass that test and still fail "LAND". A prefix-only filter would pass it too, because "land" is where the name starts. The typed filter swaps the adapter's contents, so emptying the box must restore all five rows. The first row must then open Certificates (subService "201") and not the Land Records row that sat at position 0 a moment earlier. That is the same stale-position hazard the existing "opens itself" assertion guards against, in the other direction.

The most interesting gap sits next to otherStatesServicesAreLeftOutAndTheRowsAfterThemOpenThemselves. That test restarts the backend with a copy of the fourth category-3 service renamed "Haryana Services" and given Id "307". It is placed at index 5, ahead of Employment News, so the server sends seven entries and the screen shows six. It proves the full list leaves the entry out and that row 5 opens "306". The search, though, probably filters from a list of its own. If that list were built from the raw server answer instead of the already-filtered rows, typing "Haryana" would bring the excluded service back. Typing "employment" could also return a row whose position maps to the wrong entry. Neither case is tested.

So the work is all search cases, added as new tests beside the ones they extend. No existing assertion is dropped or loosened. I considered folding the new checks into typingSearchesTheCategory, but that test already tells one story: type, filter, open the result. Piling clearing and case variants onto it would make a failure hard to read. Separate tests with names that state the behaviour are clearer.

Two small helpers keep the new tests readable. The button path is "set text, click searchDept", and the refusal test spells it out inline. A search(activity, keyword) helper beside awaitRows lets the new button tests say what they mean. I leave the refusal test's inline calls as they are, since rewriting them adds nothing. The other-state mutation is needed by both the existing exclusion test and the new search test. Copying a twelve-line lambda would invite the two copies to drift, so I move it into a private serveAnotherStatesService() method that calls backend.restartWith with the same lambda. Its comments, including the set/add explanation of the resulting seven entries, move unchanged. The method declares throws Exception because the test that calls restartWith already does. The existing test then calls the helper, and its comment about the restart is rewritten so it no longer speaks of "this lambda", which would now be false there.

The first new test, for clearing, opens category 2, waits for five rows, types "land" and waits for one. It then sets the text to "" and waits for five again. It taps row 0 and expects SubServicesV2 with subService "201". Under the present code nothing checks this. If clearing left the filtered adapter in place, awaitRows would time out at one row. If it rebuilt the list but kept a stale position map, the tap would open a WebViewActivity for 204 and the class-name assertion would fail.

The second test is for case and in-name matching. It loops over "LAND", "Land Records" and "rEcOrDs". Before each keyword it empties the box and waits for five rows, so every keyword starts from the full list and no result depends on the one before it. It then expects exactly one row reading "Land Records", and passes the keyword as the assertion message so a failure names the culprit. "rEcOrDs" covers both mixed case and a match that does not start the name. For example, a filter that lower-cases only the name would show zero rows for "LAND", and awaitRows would fail waiting for one. A startsWith filter would give zero rows for "rEcOrDs". With a contains-ignoring-case filter all three give one row.

The third test, for a button match, opens category 2, waits for five rows, and calls search(activity, "land"). It expects one row, "Land Records", and a tap that opens a WebViewActivity with serviceID "204". Typing alone would already filter to one row, so this mainly pins down that pressing the button on a matching keyword does not undo the filter or reset the list. That is the counterpart to the refusal test, where the button keeps all five rows on a non-match. I deliberately do not assert anything about toasts here. What the screen shows on success is not part of the wanted behaviour, and asserting null could break on an unrelated message.

I also sharpen the refusal test itself. After the empty-text refusal it checks that the list still holds five rows. That is already implied for the "zzz" step but not for the empty one. A button handler that cleared the adapter before deciding the text was invalid would pass today.

The fourth test is for exclusion during search. It calls serveAnotherStatesService(), opens category 3 and waits for six rows. Then search(activity, "Haryana") must produce the no_record toast, and the adapter must still hold six rows. The "zzz" case in category 1 shows this is how a non-match is treated there: the toast appears and the full list stays. Under the new lines, the served entry "Haryana Services" at index 5 is invisible to search just as it is to the list. If search read the raw answer instead, the typed filter would show one row and no no_record toast would appear, so the wait for it would fail before the count assertion.

The same test then types "employment" and expects one row, "Employment News". Tapping it must send serviceID "306" and sName "Employment News". This mirrors the existing row-5 assertion but through the filtered path. Filtered position 0 must resolve to the service itself, not to served index 0 or to the excluded copy at index 5.

For edge cases, each new test waits through awaitRows, which polls until the adapter count matches. None of them depends on how fast the filter runs. Toast checks go through Backend.await for the same reason, as the existing refusal test does. Robolectric gives each test a fresh application, so the latest toast cannot leak in from another test. Every test still starts with lang "E" from the @Before method, so the English names are the ones compared.

Nothing outside this test class changes. The helpers are a package-level static and a private instance method with new names. awaitRows keeps its signature, and category(...) is untouched. The header comment is updated to list the new search cases and the two helpers, so it still describes the file accurately.

@@ -3,8 +3,12 @@
  * "mValues" and its titles, and checks the services it lists from the server. Tests follow a row
  * to SubServicesV2 or a web page, search by typing and by button, leave out another state's
  * service from a changed server answer, place a phone call after a permission request through
- * Dexter's screen, and show a placeholder when a rebound cell has no image. awaitRows is the
- * shared wait: it returns the list once its adapter holds the expected count.
+ * Dexter's screen, and show a placeholder when a rebound cell has no image. The search tests also
+ * check that case is ignored, that a word inside a name matches, that emptying the box brings back
+ * the whole category, that the button shows a match, and that another state's service is never
+ * found. awaitRows is the shared wait: it returns the list once its adapter holds the expected
+ * count. search types a keyword and presses the search button; serveAnotherStatesService restarts
+ * the server with another state's service added to category 3.
  */
 package com.mobile.dost.jk.services;
 
@@ -68,72 +72,22 @@
         return list;
     }
 
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edittext)).setText(keyword);
+        activity.findViewById(R.id.searchDept).performClick();
+    }
+
     private static AllServicesActivityV2 category(String values, String title) {
         Intent intent = new Intent().putExtra("mTitle", title).putExtra("mTitleH", "ई-सेवाएं").putExtra("mValues", values);
         return Robolectric.buildActivity(AllServicesActivityV2.class, intent).setup().get();
     }
 
-    @Test
-    public void categoryListsItsServicesAndOpensSubServices() {
-        AllServicesActivityV2 activity = category("2", "e-Services");
-        assertEquals("e-Services", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // Category 2 lists five services, and the first one opens its sub-services.
-        Taps.tapRow(awaitRows(activity, R.id.recyclerviewDepartments, 5), 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubServicesV2.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("subService"));
-        assertEquals("Certificates", next.getStringExtra("serviceNameE"));
-        // MasterStatus carries the category number, the same "2" the screen was opened with.
-        assertEquals("2", next.getStringExtra("MasterStatus"));
-
-        // The sub-services of that service; a row that is not a Saral service opens its web page.
-        SubServicesV2 sub = Robolectric.buildActivity(SubServicesV2.class, next).setup().get();
-        Taps.tapRow(awaitRows(sub, R.id.recyclerviewServices, 3), 2);
-        Intent web = shadowOf(sub).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/services/category-certificate", web.getStringExtra("mUrl"));
-        assertEquals("Category Certificate", web.getStringExtra("sName"));
-        assertEquals("1003", web.getStringExtra("serviceID"));
-    }
-
-    @Test
-    public void typingSearchesTheCategory() {
-        AllServicesActivityV2 activity = category("2", "e-Services");
-        awaitRows(activity, R.id.recyclerviewDepartments, 5);
-        ((EditText) activity.findViewById(R.id.edittext)).setText("land");
-        // Typing filters the list without the search button; "land" leaves one row.
-        RecyclerView list = awaitRows(activity, R.id.recyclerviewDepartments, 1);
-        assertEquals("Land Records", Rows.text(list, 0, R.id.name));
-        // The result opens itself, not the full list's row at its position.
-        Taps.tapRow(list, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // 204 is that service's own id, which proves the filtered row at position 0 opens itself.
-        assertEquals("204", web.getStringExtra("serviceID"));
-    }
-
-    @Test
-    public void searchButtonRefusesNoMatchAndEmptyText() {
-        AllServicesActivityV2 activity = category("1", "Emergency Services");
-        awaitRows(activity, R.id.recyclerviewDepartments, 5);
-        EditText text = activity.findViewById(R.id.edittext);
-        text.setText("zzz");
-        // A keyword with no match shows no_record and keeps all five rows.
-        activity.findViewById(R.id.searchDept).performClick();
-        Backend.await(() -> activity.getString(R.string.no_record).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerviewDepartments)).getAdapter().getItemCount());
-
-        text.setText("");
-        activity.findViewById(R.id.searchDept).performClick();
-        // Empty text is refused with valid_values.
-        assertEquals(activity.getString(R.string.valid_values), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void otherStatesServicesAreLeftOutAndTheRowsAfterThemOpenThemselves() throws Exception {
-        // The server is restarted with its served data changed by this lambda, so the activity
-        // reads the altered category.
+    /**
+     * Restarts the server with its served data changed by the lambda below, so an activity opened
+     * afterwards reads the altered category 3: seven served entries, six of them this state's.
+     */
+    private void serveAnotherStatesService() throws Exception {
         backend.restartWith(data -> {
             // Another state's web service, before Employment News, the category's last service.
             JsonArray services = data.getAsJsonArray("categories").get(2).getAsJsonObject().getAsJsonArray("oService");
@@ -147,10 +101,145 @@
             // Employment News at 6.
             services.add(services.set(5, other));
         });
+    }
+
+    @Test
+    public void categoryListsItsServicesAndOpensSubServices() {
+        AllServicesActivityV2 activity = category("2", "e-Services");
+        assertEquals("e-Services", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Category 2 lists five services, and the first one opens its sub-services.
+        Taps.tapRow(awaitRows(activity, R.id.recyclerviewDepartments, 5), 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubServicesV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("subService"));
+        assertEquals("Certificates", next.getStringExtra("serviceNameE"));
+        // MasterStatus carries the category number, the same "2" the screen was opened with.
+        assertEquals("2", next.getStringExtra("MasterStatus"));
+
+        // The sub-services of that service; a row that is not a Saral service opens its web page.
+        SubServicesV2 sub = Robolectric.buildActivity(SubServicesV2.class, next).setup().get();
+        Taps.tapRow(awaitRows(sub, R.id.recyclerviewServices, 3), 2);
+        Intent web = shadowOf(sub).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/services/category-certificate", web.getStringExtra("mUrl"));
+        assertEquals("Category Certificate", web.getStringExtra("sName"));
+        assertEquals("1003", web.getStringExtra("serviceID"));
+    }
+
+    @Test
+    public void typingSearchesTheCategory() {
+        AllServicesActivityV2 activity = category("2", "e-Services");
+        awaitRows(activity, R.id.recyclerviewDepartments, 5);
+        ((EditText) activity.findViewById(R.id.edittext)).setText("land");
+        // Typing filters the list without the search button; "land" leaves one row.
+        RecyclerView list = awaitRows(activity, R.id.recyclerviewDepartments, 1);
+        assertEquals("Land Records", Rows.text(list, 0, R.id.name));
+        // The result opens itself, not the full list's row at its position.
+        Taps.tapRow(list, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // 204 is that service's own id, which proves the filtered row at position 0 opens itself.
+        assertEquals("204", web.getStringExtra("serviceID"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        AllServicesActivityV2 activity = category("2", "e-Services");
+        awaitRows(activity, R.id.recyclerviewDepartments, 5);
+        EditText text = activity.findViewById(R.id.edittext);
+        text.setText("land");
+        awaitRows(activity, R.id.recyclerviewDepartments, 1);
+        // Emptying the box lists all five services again, in their served order.
+        text.setText("");
+        RecyclerView list = awaitRows(activity, R.id.recyclerviewDepartments, 5);
+        // Row 0 is Certificates again and opens its sub-services, not the Land Records result
+        // that sat at position 0 while the list was filtered.
+        Taps.tapRow(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubServicesV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("subService"));
+    }
+
+    @Test
+    public void typedSearchIgnoresCaseAndMatchesWithinTheName() {
+        AllServicesActivityV2 activity = category("2", "e-Services");
+        awaitRows(activity, R.id.recyclerviewDepartments, 5);
+        EditText text = activity.findViewById(R.id.edittext);
+        // Upper case, the whole name in mixed case, and a word from the middle of the name.
+        for (String keyword : new String[]{"LAND", "Land Records", "rEcOrDs"}) {
+            // Each keyword starts from the full list, so no result rests on the one before.
+            text.setText("");
+            awaitRows(activity, R.id.recyclerviewDepartments, 5);
+            text.setText(keyword);
+            RecyclerView list = awaitRows(activity, R.id.recyclerviewDepartments, 1);
+            assertEquals(keyword, "Land Records", Rows.text(list, 0, R.id.name));
+        }
+    }
+
+    @Test
+    public void searchButtonRefusesNoMatchAndEmptyText() {
+        AllServicesActivityV2 activity = category("1", "Emergency Services");
+        awaitRows(activity, R.id.recyclerviewDepartments, 5);
+        EditText text = activity.findViewById(R.id.edittext);
+        text.setText("zzz");
+        // A keyword with no match shows no_record and keeps all five rows.
+        activity.findViewById(R.id.searchDept).performClick();
+        Backend.await(() -> activity.getString(R.string.no_record).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerviewDepartments)).getAdapter().getItemCount());
+
+        text.setText("");
+        activity.findViewById(R.id.searchDept).performClick();
+        // Empty text is refused with valid_values.
+        assertEquals(activity.getString(R.string.valid_values), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the whole category listed.
+        awaitRows(activity, R.id.recyclerviewDepartments, 5);
+    }
+
+    @Test
+    public void searchButtonShowsTheMatchAndItOpensItself() {
+        AllServicesActivityV2 activity = category("2", "e-Services");
+        awaitRows(activity, R.id.recyclerviewDepartments, 5);
+        // Pressing the button on a keyword that matches keeps the one result, not the full list.
+        search(activity, "land");
+        RecyclerView list = awaitRows(activity, R.id.recyclerviewDepartments, 1);
+        assertEquals("Land Records", Rows.text(list, 0, R.id.name));
+        Taps.tapRow(list, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("204", web.getStringExtra("serviceID"));
+    }
+
+    @Test
+    public void otherStatesServicesAreLeftOutAndTheRowsAfterThemOpenThemselves() throws Exception {
+        // The server is restarted with another state's service served in category 3, so the
+        // activity reads the altered category.
+        serveAnotherStatesService();
         AllServicesActivityV2 activity = category("3", "Departments");
         // With the other state's service left out six rows show, and row 5 must open Employment
         // News with id 306, not the entry served at index 5.
         Taps.tapRow(awaitRows(activity, R.id.recyclerviewDepartments, 6), 5);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("306", web.getStringExtra("serviceID"));
+        assertEquals("Employment News", web.getStringExtra("sName"));
+    }
+
+    @Test
+    public void searchNeverFindsOtherStatesServicesAndItsResultsOpenThemselves() throws Exception {
+        serveAnotherStatesService();
+        AllServicesActivityV2 activity = category("3", "Departments");
+        awaitRows(activity, R.id.recyclerviewDepartments, 6);
+        // The other state's service is left out of search as it is of the list: no_record, and
+        // the six rows stay.
+        search(activity, "Haryana");
+        Backend.await(() -> activity.getString(R.string.no_record).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerviewDepartments)).getAdapter().getItemCount());
+
+        // Employment News, served after the left-out entry, is found and its result opens 306.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("employment");
+        RecyclerView list = awaitRows(activity, R.id.recyclerviewDepartments, 1);
+        assertEquals("Employment News", Rows.text(list, 0, R.id.name));
+        Taps.tapRow(list, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("306", web.getStringExtra("serviceID"));
         assertEquals("Employment News", web.getStringExtra("sName"));
